When the group member list contains a member whose name is empty, only spaces or missing, loading or searching members throws inside the response callback. The view then gets no list at all. Names with leading spaces are also filed under "#" instead of their first letter. Every member should get a letter so that one odd name never breaks the whole list. Members without a usable name should go under "#".

In doGroupMemberResponse each member's letter comes from one expression: ChineseToEnglish.getFirstSpell(staffInfo.getUserName()).substring(0, 1).toUpperCase(). It assumes the name exists and its spelling has at least one character. An empty user name probably spells to an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. A null name probably fails inside getFirstSpell. Neither is a JSONException, so the catch at the end of the method does not stop them. They escape onResponse and probably take the app down with them, or at least drop the whole result. That happens for initGroupMembers and for search, since both responses end up in this method. A leading space is a smaller flaw: the first spelled character is probably the space itself. That fails the [A-Z] test, so " ann" lands under "#" rather than "A".

I want to move the letter decision into one small private method that takes the user name and always returns either a single A-Z letter or "#". It trims the name and returns "#" for null or blank input. It then asks getFirstSpell for the spelling, treats a null or blank spelling the same way, and only then takes the first character of the trimmed spelling. The existing [A-Z] check stays as it is, so "7abc" still goes to "#". The loop in doGroupMemberResponse then just sets the returned letter. I prefer this to widening the catch to RuntimeException. A broad catch would still throw away the whole list because of one bad member. It would also hide real faults in the sorting and header logic that follows.

Examples: a member named "" today throws at substring and nothing reaches onGroupMembers. With the change that member gets "#". It is sorted with the other "#" members and receives the usual header, and the rest of the list is delivered with its key. A member named "  ann" today probably gets "#", and with the change it gets "A" and sits under the "A" header next to "ann". A name like "Bob" still gives "B" both ways.

Nothing else in the method needs to change. Sorting, the header placement that adds count to each index, and the destory check all work on letters that are already set. The header rows still use the letter as both name and letter. The stored user names are not altered, because trimming only affects the computed letter. The comment about the [A-Z] rule moves into the new method and is reworded to say that anything else is filed under "#". The new method's javadoc states the contract plainly.

A test should feed a "rows" array with members named "", "   ", a null name, "  ann", "7abc" and "Bob". It should check that onGroupMembers is called once with the same key, and that the empty, blank, null and "7abc" members carry "#". "  ann" should carry "A", "Bob" should carry "B", and each letter group, including "#", should have exactly one header row before it.

@@ -107,15 +107,7 @@
             for (StaffInfo staffInfo : staffInfos) {
 
                 //进行字母处理
-                String letter = ChineseToEnglish.getFirstSpell(staffInfo.getUserName()).substring(0, 1).toUpperCase();
-
-                // Only a single A-Z character is kept; a name whose first spelling starts with a
-                // digit or symbol, such as "7", is filed under "#".
-                if (letter.matches("[A-Z]")) {
-                    staffInfo.setLetter(letter);
-                } else {
-                    staffInfo.setLetter("#");
-                }
+                staffInfo.setLetter(getSortLetter(staffInfo.getUserName()));
             }
 
             //排序
@@ -162,6 +154,31 @@
 
 
     /**
+     * Returns the single A-Z letter a member is filed under, or "#" when the name is missing or
+     * blank, or its first spelling is empty or starts with a digit or symbol, such as "7".
+     * Surrounding spaces in the name are ignored.
+     */
+    private String getSortLetter(String userName) {
+        if (userName == null) {
+            return "#";
+        }
+        String name = userName.trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        String spell = ChineseToEnglish.getFirstSpell(name);
+        if (spell == null || spell.trim().length() == 0) {
+            return "#";
+        }
+        String letter = spell.trim().substring(0, 1).toUpperCase();
+        // Only a single A-Z character is kept; anything else is filed under "#".
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
      * Pairs a letter with the index its header row takes in the final list.
      */
     public class Header {
